The list of server files always shows every file it was given. When a server holds many files, the only way to find one is to scroll, and the screen has no way to narrow the list without handing over a cut-down copy and losing track of the rest.

Let the owning screen narrow the rows to files whose name contains some typed text, regardless of case, and go back to the full list when the text is cleared. The narrowing should survive a data refresh, and reading the adapter's data must still return every file.

Today the adapter has a single list, keyDataList, and everything reads from it. The row count is its size, the bean for a row is whatever sits at that position, and getAllData returns the same object. What is held and what is shown are therefore one thing, and that is why there is no room for a narrowed view.

An owner could filter on its own side and pass the result through setData, but setData clears keyDataList and refills it. From then on getAllData returns only the matches, so the owner has to keep a second full copy just to undo the search. For an adapter built with the constructor that uses the given list directly it is worse, because clearing keyDataList also empties the owner's own list. The filter belongs in here, where the full list already lives.

I separate the two roles. keyDataList stays the complete list, and a second field, matchedList, holds the rows left by the filter. A small private accessor picks which one to show, and both onBindViewHolder and getItemCount go through it. These two have to agree: if the count came from one list and the lookup from the other, a row would show the wrong file or the lookup would run past the end.

The obvious alternative is to keep a shown list at all times and copy everything into it when there is no filter. I avoid that because of the constructor that shares the caller's list. An owner can change that list directly and then call notifyDataSetChanged, and today the new rows appear, since the count and the lookup read the live list. A permanent copy would quietly break that. So matchedList is null while no filter is set, and the accessor then falls back to keyDataList itself, which leaves unfiltered behaviour as it is.

While a filter is set, matchedList is a snapshot, so direct changes to the shared list do not show until setData or setNameFilter runs again. I accept that and say so in the constructor's comment. Recomputing the matches on every count or bind would avoid it, but it would repeat the whole scan for each row and could make the count shift between notifications, which RecyclerView does not tolerate well.

The header comment says the owner passes a new list through setData after a delete. If that reset the filter, somebody who searches, deletes one file and wants to delete the next would be thrown back to the full list each time. So setData recomputes the matches from the fresh entries before it notifies. The keyword is kept as its own field for that purpose. An adapter that never gets a keyword takes the early exit and behaves as it does now.

For matching I want a plain substring test that ignores case. Lowercasing both sides needs a locale choice, and the default locale gives surprises, such as the Turkish dotless i turning FILE into something that no longer contains file. String.regionMatches with its ignore-case flag compares character by character without any locale, so I slide it along the name. The last start index is the name length minus the keyword length; when the keyword is longer than the name that is negative, the loop never runs and the name does not match.

Take three files named Report.pdf, photo.png and old-report.txt. Under the present lines getItemCount gives 3 and position 1 binds photo.png, whatever the user is looking for. With the keyword " report " the new code trims it to report, keeps Report.pdf and old-report.txt, gives a count of 2, and position 1 binds old-report.txt. getAllData still returns all three. If setData then delivers only photo.png and old-report.txt, the count becomes 1 and the single row is old-report.txt.

An empty result is legitimate. With the keyword zip on those same three names, matchedList is an empty list and not null, so the count is 0 and the full list does not come back by mistake. Using null strictly for no filter keeps these two states apart. A keyword of null, or one made only of spaces, becomes the empty string and restores the full list.

Two kinds of null need care. getItemCount already tolerates a null keyDataList, which the sharing constructor can produce, so setting a filter must tolerate it as well; the early exit covers it and the count stays 0. A bean may also come back without a file name. Binding passes the name straight to setText, which accepts null, so such a file shows as a blank row today. It cannot contain any typed text, so it drops out while a filter is set and returns when the filter is cleared.

One thing changes for callers who use the new option. While a filter is set, a row's adapter position is no longer an index into getAllData. Nothing changes for anyone who sets no filter, but I note it on getAllData, since combining the two would be an easy mistake. I keep notifyDataSetChanged for the filter as well, because setData already works that way and a diffing scheme would be a separate piece of work.

A test should pin down the count and the bound names for a mixed-case keyword, for no matches, and for null and blank keywords. It should also check that the filter persists across setData, that getAllData keeps its full size throughout, and that a null name neither crashes nor matches. Finally, it should check that with the sharing constructor and no filter, an entry added to the caller's list still raises getItemCount at once, since that is the behaviour a simpler design would lose.

@@ -2,7 +2,9 @@
  * Shows files listed by a server, each with a download button and a delete button that forward to
  * a ServiceConsolve callback. The adapter never removes a row itself. After a delete, the owner
  * has to pass the new list through setData, which clears the current list, copies the new entries
- * in and rebinds everything.
+ * in and rebinds everything. The owner can narrow the rows by file name with setNameFilter; the
+ * full list is kept next to the matching rows, and the filter stays in force when setData brings
+ * new entries.
  */
 package com.dorrilix.aik.adapter;
 
@@ -25,10 +27,15 @@
 
     private Context mContext;
     private ArrayList<FileServiceBean> keyDataList = new ArrayList<>();
+    // Rows left by the name filter. Null while no filter is set; keyDataList itself is shown then.
+    private ArrayList<FileServiceBean> matchedList;
+    // Trimmed keyword of the name filter, empty when every file is shown.
+    private String nameFilter = "";
 
     /**
      * Uses the given list directly and sets no callback; setData will later clear and refill that
-     * same list.
+     * same list. While a name filter is set, changes made straight to that list show only after the
+     * next setData or setNameFilter.
      */
     public BcFileAdapter(ArrayList<FileServiceBean> data,Context context) {
         this.keyDataList = data;
@@ -51,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(CarViewHolder holder, int position) {
-        FileServiceBean bean = keyDataList.get(position);
+        FileServiceBean bean = getShownList().get(position);
         holder.name.setText(bean.getFileName());
         holder.upload.setOnClickListener(view -> {
             // The download is requested with the file's URL and its display name, both taken from
@@ -67,9 +74,57 @@
     public void setData(ArrayList<FileServiceBean> companyList) {
         keyDataList.clear();
         keyDataList.addAll(companyList);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every file again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching rows anew; the caller still has to notify about the change.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty() || keyDataList == null) {
+            matchedList = null;
+            return;
+        }
+        matchedList = new ArrayList<>();
+        for (FileServiceBean bean : keyDataList) {
+            if (matchesNameFilter(bean.getFileName())) {
+                matchedList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int lastStart = fileName.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (fileName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<FileServiceBean> getShownList() {
+        return matchedList == null ? keyDataList : matchedList;
+    }
+
+    /**
+     * Returns every file, including those hidden by the name filter. While a filter is set, row
+     * positions are not indexes into this list.
+     */
     public ArrayList<FileServiceBean> getAllData() {
         return keyDataList;
     }
@@ -83,7 +138,8 @@
 
     @Override
     public int getItemCount() {
-        return keyDataList == null ? 0 : keyDataList.size();
+        ArrayList<FileServiceBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder {
